RadioButtonChip can only show a single label, so an option that needs a short explanation, such as a price or a hint, has to squeeze it into the label. Allow an optional, less prominent second line under the label, leaving existing chips as they are.

RadioButtonChip takes one string, label, and draws it in one Text with finalTextColor. A caller that wants to explain an option has to join both pieces into label, for example "Monthly, billed on the 1st", and everything is then painted with the same emphasis. The chip has no parameter for a secondary piece of text, so the caller cannot tell it which part matters less.

I add a nullable supportingText parameter, defaulting to null, and place it after enabled so that existing positional and named calls keep compiling. A plain String matches how label is passed and lets the chip choose the color itself; a composable slot would leave each caller to reproduce the selected and disabled coloring. I stack the two texts in a Column instead of putting them side by side, because a long label next to the explanation could use up the available width and leave the second text almost none.

The second line takes its color from finalTextColor, with the alpha multiplied by 0.7. Multiplying matters because finalTextColor probably already carries the disabled dimming, and setting a fixed 0.7 could make the explanation stronger than the label on a disabled chip. With a label alpha of 1.0 the explanation gets 0.7, and with a label alpha of 0.4 it gets 0.28, so it stays weaker in both cases.

With label "Monthly" and no supportingText, the chip shows one Text today and still shows just that one, since a Column around a single child adds no spacing. With label "Monthly" and supportingText "Billed on the 1st", it shows two lines, and the chip grows taller to hold them. An empty string is not treated as null, so it would still take up a blank line; callers without an explanation should omit the argument. A test should pin down that null produces only the label, that both strings appear when both are given, and that the second color has a lower alpha than the label in enabled and disabled states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +35,8 @@
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // A selected chip gets a tint of the accent color at 0.12 alpha; an unselected chip has no
     // fill.
@@ -104,10 +106,20 @@
                 )
             )
 
-            Text(
-                text = label,
-                color = finalTextColor
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = finalTextColor
+                )
+                // The supporting line scales the label's alpha, so it stays weaker than the label
+                // even when the chip is disabled.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = finalTextColor.copy(alpha = finalTextColor.alpha * 0.7f)
+                    )
+                }
+            }
         }
     }
 }
